The edge shadows for `ScrollState` assume that a value of 0 means the content rests at its top. In a container that scrolls in reverse, 0 is the bottom, so the shadows appear on the wrong edges. Let callers say that scrolling is reversed, leaving existing calls unaffected.

`TopScrollShadow` feeds `scrollState.value` into the elevation conversion, and `BottomScrollShadow` feeds `scrollState.maxValue - scrollState.value`. Both are right only while `value` counts pixels scrolled away from the top. Compose's `verticalScroll` also accepts `reverseScrolling = true`, where 0 means the content sits at its bottom and the value grows as the user moves up. The two distances then trade places, but the shadows have no way to know it.

Take a reversed container with `maxValue` 600 and `value` 0. All 600 px of hidden content lie above, yet today the top shadow gets offset 0 and the bottom one gets 600. With the direction taken into account, the top gets 600 and the bottom gets 0. At `value` 591 the top should get 9 and the bottom 591, so the top shadow fades as the user reaches the upper end. Without reversal, `value` 591 still gives 591 at the top and 9 at the bottom.

`ScrollState` does not expose the direction, since it is an argument of the modifier, so the caller has to supply it. I use the modifier's own name, `reverseScrolling`, placed last with a default of false, so present calls compile and compute the same offsets. Swapping `top` and `bottom` at the call site is no substitute: it moves which edge is drawn but leaves the wrong distance behind it. The flag belongs on the two single-edge functions as well as on `ScrollShadow`, because either can be used directly.

The flag is a plain parameter captured by the remembered `derivedStateOf`, so it has to join the `remember` keys; otherwise toggling it would keep the old calculation. The comment about those keys needs to mention it too. A test should pin both edges at 0, at `maxValue` and near each end for both directions, plus a switch of direction on a live composition. The `LazyListState` overload of `ScrollShadow` keeps its parameters, as this need concerns `ScrollState` only.

@@ -53,13 +53,19 @@
     }
 
 @Composable
-fun BoxScope.ScrollShadow(scrollState: ScrollState, top: Boolean = false, bottom: Boolean = false) {
+fun BoxScope.ScrollShadow(
+    scrollState: ScrollState,
+    top: Boolean = false,
+    bottom: Boolean = false,
+    // Must match the `reverseScrolling` given to the container's `verticalScroll`.
+    reverseScrolling: Boolean = false
+) {
     // The flags are independent; with both false nothing is drawn.
     if (top) {
-        TopScrollShadow(scrollState = scrollState)
+        TopScrollShadow(scrollState = scrollState, reverseScrolling = reverseScrolling)
     }
     if (bottom) {
-        BottomScrollShadow(scrollState = scrollState)
+        BottomScrollShadow(scrollState = scrollState, reverseScrolling = reverseScrolling)
     }
 }
 
@@ -74,15 +80,16 @@
 }
 
 @Composable
-fun BoxScope.TopScrollShadow(scrollState: ScrollState) {
-    val density = LocalDensity.current
-    // Keyed on state and density so the derived value is rebuilt if either changes.
+fun BoxScope.TopScrollShadow(scrollState: ScrollState, reverseScrolling: Boolean = false) {
+    val density = LocalDensity.current
+    // Keyed on state, density and direction so the derived value is rebuilt if any changes.
     // `derivedStateOf` lets readers recompose only when the elevation itself changes, not on every
     // scrolled pixel.
-    val elevation: Dp by remember(scrollState, density) {
+    val elevation: Dp by remember(scrollState, density, reverseScrolling) {
         derivedStateOf {
             scrollOffsetToShadowElevation(
-                scrollOffset = scrollState.value,
+                // In reverse, `value` counts up from the bottom edge.
+                scrollOffset = with(scrollState) { if (reverseScrolling) maxValue - value else value },
                 density = density
             ).dp
         }
@@ -91,12 +98,12 @@
 }
 
 @Composable
-fun BoxScope.BottomScrollShadow(scrollState: ScrollState) {
-    val density = LocalDensity.current
-    val elevation: Dp by remember(scrollState, density) {
+fun BoxScope.BottomScrollShadow(scrollState: ScrollState, reverseScrolling: Boolean = false) {
+    val density = LocalDensity.current
+    val elevation: Dp by remember(scrollState, density, reverseScrolling) {
         derivedStateOf {
             scrollOffsetToShadowElevation(
-                scrollOffset = scrollState.maxValue - scrollState.value,
+                scrollOffset = with(scrollState) { if (reverseScrolling) value else maxValue - value },
                 density = density
             ).dp
         }
